SelectCategoryActivity repeats itself in two spots. Both ways of starting the screen write the parent id and name extras separately, and the first load and the retry each spell out the same show-loader-and-fetch sequence. A change to one copy can easily miss the other. Each should be stated once, with callers, launch extras, request codes and loading behaviour staying exactly as they are.

The two start overloads open with the same three statements: build an Intent for SelectCategoryActivity, put parentId, put parentName. Only after that do they differ, because the longer one also puts isView and selectedIds. Further down, the retry listener calls showLoading and then getData, and the setup code right after it makes the same two calls in the same order. Nothing misbehaves today. The risk is drift: an extra key renamed in one overload, or a step added to the first load and forgotten on retry, would compile without complaint.

The obvious shortcut for the launchers is to have the short overload call the long one with null and false. I don't want that, because it changes the Intent. The short form currently leaves isView and selectedIds out altogether, and delegation would make both keys present, one of them holding null. Whatever reads selectedIds probably treats an absent key and a null value alike, but that would have to be checked, and a refactor should not depend on it. A small private helper that builds only the shared part avoids the question, and each overload stays in charge of its own extras and of calling startActivityForResult.

Take a selection-mode start with request code 18, parentId "12" and parentName "Food". Under the present lines the Intent carries exactly those two extras and is started with 18; under the new lines the helper puts the same two extras and the overload starts it with 18. With the longer form, selectedIds "3,5" and isView true, the Intent holds four extras both before and after, with the same keys and values. FirstCategoryActivity uses the short form with 18, and since both public signatures are untouched, it and the other callers need no change.

For loading, I give the pair of calls one private method and use it from both the retry listener and the end of setup. Order matters here: the overlay has to be shown before the fetch begins, so that a quick answer is not covered by a loader that appears afterwards. The helper field is also assigned before the listener is registered and before the first load runs, and that stays so. On opening the screen there is one showLoading followed by one getData, and each retry tap gives one more such pair, the same as now. The existing comment about retry remains accurate, since retry still shows the loader and repeats the fetch.

A test should pin down the launch contract first: the short form produces an Intent without isView or selectedIds, and the long form carries all four keys, each under the given request code. A second check could use a mocked presenter to confirm that getData is called once on setup and once more after a retry click. Both checks should pass before and after the change, which is what makes them useful here.

@@ -64,10 +64,7 @@
      * onActivityResult under this request code.
      */
     public static void start(Activity host, int requestCode, String parentId, String parentName) {
-        Intent intent = new Intent(host, SelectCategoryActivity.class);
-        intent.putExtra("parentId", parentId);
-        intent.putExtra("parentName", parentName);
-        host.startActivityForResult(intent, requestCode);
+        host.startActivityForResult(newIntent(host, parentId, parentName), requestCode);
     }
 
     /**
@@ -75,12 +72,20 @@
      * hides the commit button and the select-all box.
      */
     public static void start(Activity host, int requestCode, String parentId, String parentName, String selectedIds, boolean isView) {
+        Intent intent = newIntent(host, parentId, parentName);
+        intent.putExtra("isView", isView);
+        intent.putExtra("selectedIds", selectedIds);
+        host.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the launch intent with only the parent extras, which every way of starting shares.
+     */
+    private static Intent newIntent(Activity host, String parentId, String parentName) {
         Intent intent = new Intent(host, SelectCategoryActivity.class);
         intent.putExtra("parentId", parentId);
         intent.putExtra("parentName", parentName);
-        intent.putExtra("isView", isView);
-        intent.putExtra("selectedIds", selectedIds);
-        host.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -115,10 +120,14 @@
         loadingHelper = LoadingHelper.with(content);
         // Retry shows the loader again and repeats the fetch; the presenter's network observer
         // reaches this same helper through getSwitcher.
-        loadingHelper.setOnRetryClickListener(v -> {
-            loadingHelper.showLoading();
-            mPresenter.getData();
-        });
+        loadingHelper.setOnRetryClickListener(v -> loadCategories());
+        loadCategories();
+    }
+
+    /**
+     * Shows the loading overlay, then fetches the rows; used for the first load and for retry.
+     */
+    private void loadCategories() {
         loadingHelper.showLoading();
         mPresenter.getData();
     }
